The rule for where the mount prefix of an entry id ends is buried inside getLocalId, which needs a DriveEntry. Code that has only an id string cannot get the local part or the mount prefix. It has to split the id by hand and risks drifting from the real rule. The separator is also written out as a literal in two methods, while the other methods share one constant. Please provide string-based ways to test for a mount prefix, to read it, and to strip it, using exactly the rule getLocalId uses. Document the id forms, and keep every existing result unchanged.

EntryIds is the one place that knows how drive entry ids are built. Generated ids come from GUID strings. Upper ids are uppercased GUIDs. Composed ids are glued together with a single underscore by join and taken apart by splitParts. One more convention lives only in getLocalId. If the last underscore of an id sits at or after index GUID_LENGTH, everything before it is a mount prefix and everything after it is the local id. Anything shorter is not treated as a prefix. MountEntry builds such ids with join(mountId, sourceId), and getLocalId is the only inverse.

The inverse is tied to a DriveEntry. getLocalId reads entry.getID(), applies the prefix rule, and in the other branch looks at LinkDriveEntry and the mount description for persistence provider links. A caller holding only the id string cannot reuse the prefix rule. PermissionsService and PermissionManager work on raw id strings with splitParts and isUpperId, and they probably have to rebuild parts of this logic themselves. Nothing at all gives back the mount prefix, so code that wants to know which mount an id belongs to has to repeat the lastIndexOf and GUID_LENGTH comparison.

There is also a small inconsistency in how the separator is spelled. containsSeparator, splitParts and join use the SEPARATOR constant. stripSuffixId and getLocalId call lastIndexOf('_') with a literal character. The values agree today, but the rule for ids is then stated in three places instead of one. The comment on SEPARATOR even lists the methods that use it, and it leaves these two out.

I want three public helpers that work on plain strings. isMountedId tells whether an id carries a mount prefix. getMountPrefix returns that prefix, or null when there is none. stripMountPrefix returns the local part, or the id unchanged when there is no prefix. All three rest on one private method, mountSeparatorIndex. It takes the last index of the separator and returns it when it is at least GUID_LENGTH, otherwise -1. getLocalId switches to the same private method for its first branch, so the string helpers and the entry-based method cannot drift apart.

I considered a String overload of getLocalId itself. I dropped it because an overload that takes String next to one that takes DriveEntry invites confusion. It would also quietly differ in behaviour, since a string cannot resolve persistence provider links. A separate name that says exactly what happens is clearer. Its javadoc states that it does not resolve links. Returning null for "no prefix" from getMountPrefix fits the file, because stripSuffixId already documents null as a possible result. For stripMountPrefix, returning the id unchanged matches what getLocalId does when the separator comes too early.

I also considered parsing from the front, taking everything after index GUID_LENGTH when a separator sits exactly there. That would return the correct local part for a local id that itself holds an underscore. But it would change the outcome for nested mounts. Today "G1_G2_local" yields "local" from getLocalId because of lastIndexOf, and the front-parsing rule would yield "G2_local". Callers such as CachedEntry depend on the current result, so the helpers keep the last-separator rule. getMountPrefix therefore returns "G1_G2" for the nested case. The outer prefixes stay together, which is the honest answer under that rule.

Take a generated id G and the composed id G + "_doc", as MountEntry would build it. Today only getLocalId on an entry with that id produces "doc". Given just the string, the caller has nothing. With the helpers, isMountedId gives true, getMountPrefix gives G and stripMountPrefix gives "doc". getLocalId on the entry still gives "doc", because the separator index is G's length, which equals GUID_LENGTH and passes the same comparison as before.

Now a short id such as "ab_cd", shorter than a GUID. The last separator sits at index 2, below GUID_LENGTH. Today getLocalId skips the first branch, and since the id has lowercase letters it is not an upper id either, so "ab_cd" comes back unchanged. After the change mountSeparatorIndex returns -1, so getLocalId behaves the same. isMountedId is false, getMountPrefix is null and stripMountPrefix returns "ab_cd".

Some edge cases follow directly from the rule and stay as they are today. An id ending in the separator right after a GUID, G + "_", has its separator at GUID_LENGTH. getLocalId already returns the empty string for it, and stripMountPrefix will do the same, with G as the prefix. An upper id with no underscore is not mounted, so getLocalId still falls through to the isUpperId branch and the LinkDriveEntry handling. That branch is left alone. A null id fails in the new helpers just as it does in splitParts and stripSuffixId, which also require non-null input. I do not want to add null guards to just these three methods.

For the separator I introduce SEPARATOR_CHAR and derive SEPARATOR from it with String.valueOf. The string is still a single underscore, so containsSeparator, splitParts and join produce exactly what they do now. The comment about String.split treating it literally stays true. stripSuffixId switches its lastIndexOf to the char constant. Its results are untouched, including the odd case its comment describes, where a trailing underscore leaves an empty suffix that counts as upper, so the id is kept. PermissionsService depends on that.

The class javadoc currently says only "Methods for more readable ids". Since the mount prefix rule becomes public API, I document the id forms there. These are generated ids from createUniqueId, upper ids from generateUpperId, composed ids from join and splitParts, and the mount prefix rule with its nesting behaviour. The join javadoc gains a sentence naming the round trip. With a generated base and a single part that has no separator, getMountPrefix and stripMountPrefix give back the base and the part. The comment on SEPARATOR is corrected so it no longer claims only three methods use it.

getLocalId keeps its signature, its javadoc summary and both branches. Only the way it finds the separator changes. Its example comment now talks about the separator rather than the underscore, and its javadoc points to stripMountPrefix for callers who have only an id. CachedEntry, the one user of getLocalId, gets the same value as before for every id.

A test should pin down the round trip. For a generated G and a local id without an underscore, join(getMountPrefix(x), stripMountPrefix(x)) equals x, where x is join(G, local). It should check that stripMountPrefix(x) equals what getLocalId returns for an entry with id x that is not a link. It should also cover the boundaries: an id with the separator at index GUID_LENGTH - 1 is not mounted, and at index GUID_LENGTH it is. A nested id should keep both GUIDs in the prefix. An id ending in the separator after a GUID should give an empty local part. Existing expectations for stripSuffixId, splitParts and join must remain green unchanged.

@@ -9,16 +9,34 @@
 
 /**
  * Methods for more readable ids.
+ * <p>
+ * Ids handled here come in a few forms. A generated id is a GUID string created by
+ * {@link #createUniqueId(ServerDrive)}. An upper id is the uppercase form of a GUID created by
+ * {@link #generateUpperId()} and recognised by {@link #isUpperId(String)}. Composed ids join several
+ * parts with a single underscore, see {@link #join(String, String...)} and
+ * {@link #splitParts(String)}.
+ * <p>
+ * A composed id whose last separator follows at least a full GUID carries a mount prefix: the part
+ * before that separator names the mount, the part after it is the local id within the mount. Mounts
+ * may be nested, in which case the prefix holds all outer parts. The helpers
+ * {@link #isMountedId(String)}, {@link #getMountPrefix(String)} and
+ * {@link #stripMountPrefix(String)} apply this rule to plain id strings, while
+ * {@link #getLocalId(DriveEntry)} applies it to entries.
  * 
  */
 public class EntryIds
 {
 
     /**
-     * Single underscore, used by containsSeparator, splitParts and join. It has no special meaning
-     * as a regex, so String.split treats it literally.
-     */
-    private static final String SEPARATOR = new String(new char[]{'_'});
+     * The separator as a character, used where ids are searched for their last separator.
+     */
+    private static final char SEPARATOR_CHAR = '_';
+
+    /**
+     * Single underscore, used by containsSeparator, splitParts, join and the mount prefix helpers.
+     * It has no special meaning as a regex, so String.split treats it literally.
+     */
+    private static final String SEPARATOR = String.valueOf( SEPARATOR_CHAR );
 
     /**
      * Measured once at class load from a real GUID, so it follows the GUID string format rather
@@ -133,7 +151,7 @@
     {
         // Example: "x_AB" is returned unchanged, "x_ab" becomes "x". A trailing underscore leaves
         // an empty suffix, which matches, so the id is kept.
-        int suffixIdx = id.lastIndexOf( '_' );
+        int suffixIdx = id.lastIndexOf( SEPARATOR_CHAR );
         if( suffixIdx < 0 )
         {
             return isUpperId( id ) ? null : id;
@@ -143,7 +161,10 @@
     }
 
     /**
-     * Sub id.
+     * Sub id. The parts are appended to the base, each after a single separator. If the base is a
+     * generated id and exactly one part without a separator is given, the result carries the base
+     * as its mount prefix, so {@link #getMountPrefix(String)} and {@link #stripMountPrefix(String)}
+     * give back the base and the part.
      *
      * @param base id
      * @param parts to append
@@ -161,7 +182,61 @@
     }
 
     /**
-     * Method to return local ID without mount prefix.
+     * Check if the given id carries a mount prefix, that is a last separator placed after at least
+     * a full GUID. Ids built with {@link #join(String, String...)} from a generated id and a local id
+     * have this form.
+     *
+     * @param id to check
+     * @return true if the id has a mount prefix
+     */
+    public static boolean isMountedId( String id )
+    {
+        return mountSeparatorIndex( id ) >= 0;
+    }
+
+    /**
+     * Return the mount prefix of the given id. This is everything before the last separator, as
+     * long as that separator is placed after at least a full GUID. Nested mounts keep all their
+     * prefixes, so "GUID1_GUID2_local" gives "GUID1_GUID2".
+     *
+     * @param id to check
+     * @return the mount prefix or null if the id has none
+     */
+    public static String getMountPrefix( String id )
+    {
+        int sepIndex = mountSeparatorIndex( id );
+        return sepIndex < 0 ? null : id.substring( 0, sepIndex );
+    }
+
+    /**
+     * Return the given id without its mount prefix. This follows the same rule as
+     * {@link #getLocalId(DriveEntry)} but works on the id alone and therefore does not resolve
+     * persistence provider links.
+     *
+     * @param id to check
+     * @return the local part, or the id unchanged if it has no mount prefix
+     */
+    public static String stripMountPrefix( String id )
+    {
+        int sepIndex = mountSeparatorIndex( id );
+        return sepIndex < 0 ? id : id.substring( sepIndex + 1 );
+    }
+
+    /**
+     * Find the separator that ends the mount prefix of an id.
+     *
+     * @param id to check
+     * @return index of the last separator if it follows at least a full GUID, otherwise -1
+     */
+    private static int mountSeparatorIndex( String id )
+    {
+        int sepIndex = id.lastIndexOf( SEPARATOR_CHAR );
+        return sepIndex >= GUID_LENGTH ? sepIndex : -1;
+    }
+
+    /**
+     * Method to return local ID without mount prefix. For a plain id string without an entry use
+     * {@link #stripMountPrefix(String)}, which applies the same prefix rule.
      * 
      * @param entry to check id
      * @return local id without mount prefix
@@ -169,11 +244,11 @@
     public static String getLocalId( DriveEntry entry )
     {
         String id = entry.getID();
-        // Example: for "GUID_local" everything after the last underscore is kept. A shorter prefix
+        // Example: for "GUID_local" everything after the last separator is kept. A shorter prefix
         // is not treated as a mount prefix.
-        int sepIndex = id.lastIndexOf( '_' );
+        int sepIndex = mountSeparatorIndex( id );
         // a separator after a full GUID prefix marks the local part
-        if( sepIndex >= GUID_LENGTH )
+        if( sepIndex >= 0 )
         {
             id = id.substring( sepIndex + 1 );
         }
